When the system destroys and recreates the file screen, for example on rotation, the restored fragment always starts on the first tab, even if the video tab was requested or the user had switched to it. The screen should come back on the tab that was showing, so people keep their place.

The start tab lives only in `mTargetTab`, a plain field that defaults to 0 and is set by the one-argument constructor. `FileTabActivity` passes its tab through that constructor, which works for the first launch. When the platform restores a fragment after its activity is recreated, though, it instantiates the class through the empty constructor, so the number is gone and the field is back at 0. The field's comment even says that such a fragment starts on tab 0.

Putting the constructor value into the fragment arguments would survive recreation, but it would only bring back the tab first asked for. Someone who opened the images and moved to the videos would still be thrown back. Saving the selected index in `onSaveInstanceState` covers both cases. I read it back in `onCreate`, which runs before the fragment's view is created, so `mTargetTab` already holds the restored value when `createContentView` runs and the start tab can go on being taken from the field, as it presumably is now.

Take a fragment built with 1 and then recreated: today the new instance has `mTargetTab` 0; with the saved state it has 1. One built with 0 whose user moved to tab 1 also comes back as 1 instead of 0. On a first launch the state is null, so the constructor value stands.

State can be saved before the tab segment is bound or before anything is selected, so in that case I store `mTargetTab` rather than a missing or negative index. I use a local variable for the index, so saving does not alter the live instance's start tab. A test should recreate the fragment from saved state for both examples and check the selected tab, and also save before the view exists. It still has to be checked that the activity keeps the restored fragment rather than replacing it with a new one, since a replacement would not receive this state.

@@ -8,6 +8,7 @@
 package com.drarinex.taltavio.activity.file;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -66,15 +67,32 @@
 
     private HashMap<TabType, QMUIFrameLayout> mPageViews;
     /**
-     * Set only by the one-argument constructor; a fragment made with the empty constructor starts
-     * on tab 0.
+     * Set by the one-argument constructor, or from the saved state when the system recreates the
+     * fragment through the empty constructor; otherwise the fragment starts on tab 0.
      */
     private int mTargetTab = 0;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     public FileTabFragment() {}
 
     public FileTabFragment(int tab) {
         mTargetTab = tab;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTargetTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mTargetTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a tab has been selected, the requested start tab is the one to keep.
+        int selected = mTabSegment != null ? mTabSegment.getSelectedIndex() : -1;
+        outState.putInt(STATE_SELECTED_TAB, selected >= 0 ? selected : mTargetTab);
     }
 
     @Override
